Paging in this order history list is harder to follow than it should be. Handling one reply asks several times over whether it is the first page, clears the same rows twice, and tells the refresh layout to stop more than once when rows arrive. The current page number is also set apart from the request that uses it, and reply values are kept on the fragment though they matter only while that reply is handled. Please simplify this so each decision is made once. Refresh, load-more, the end-of-list state and the empty message must behave as they do today.

The reply handling for message 122 does a simple job in a roundabout way. It takes the page number from the reply, then tests pageno == 1 in three separate conditions: once to clear, once inside the branch that has rows, and once more for the empty view. Whether the list has rows is also worked out twice, first as list != null && list.size() > 0 and later as its negation. Anyone changing what a first page means has to find all of these and keep them in agreement.

The clearing is doubled as well. A first page calls mAdapter.getData().clear(), then mData.clear(), then notifyDataSetChanged(), and if there are rows it fills mData and calls setNewData(mData). The comment on mData says it is the backing list handed to the adapter, so the two clears most likely hit the same list. Even if they did not, setNewData(mData) makes mData the adapter's list, so emptying mData and handing it over is enough in either case.

The stop calls overlap too. With rows on page 1, finishRefresh(true) runs and is followed almost at once by finishRefresh(). With rows on a later page, finishLoadMore(true) is followed by finishRefresh() and finishLoadMore(). The pair at the end runs for every reply that gets that far, with or without rows, and the no-argument forms should report success just as the true argument does. The calls inside the branches therefore add nothing, and I keep only the shared pair.

My plan is to name the two facts once, firstPage and hasRows, right after the reply is read, and let the rest follow from them. A first page always clears mData, adds the rows if there are any, and calls setNewData(mData). A later page calls addData(list) only if it has rows. The empty view appears when firstPage holds and hasRows does not, which is exactly the present condition. I considered treating a missing list as an empty one to lose the null check, but then a later page without rows would call addData with nothing in it, which does not happen today.

Order matters around the refresh layout. Today resetNoMoreData() comes before finishLoadMoreWithNoMoreData(), and that call comes before rows are added. Folding the reset into the row replacement would save one test of firstPage, but it would push the end-of-list call behind the row update. I do not want to depend on how the layout treats that, so the reset stays in its own short condition and the layout calls keep their relative order. The clear on a first page does move to just after the end-of-list check, but it still happens within the same message on the main thread, so nothing is drawn in between.

Take a reply with page number 1, total 3 and two rows. At present both lists are cleared, the adapter is notified, mData receives two rows, setNewData runs, and finishRefresh is called twice. With the new code mData is cleared and receives the two rows, setNewData runs once, and each stop call runs once. The list shows the same two rows. If page 1 of 1 comes back with a null list, today the rows are cleared, load-more is marked finished and the empty view is set. Afterwards mData is empty, setNewData refreshes the adapter, load-more is marked finished and the same empty view is set.

The other repetition is on the request side. Both listeners assign pageno and then call initData2(), which reads the field to build its parameters. The number and the request always belong together, so I let the request method take the number, store it in pageno and carry on as before. Refresh passes 1 and load-more passes pageno + 1, so from page 2 a load-more still asks for page 3. I keep storing the number before the request goes out, because deferring that to the reply would change what a second load-more asks for when the first never gets an answer.

The lazy first load passes pageno rather than a literal 1. The field starts at 1, so the first load is the same, but if that method ever runs again on an instance that has already paged, today it requests whatever pageno holds. Passing the field keeps that exact behaviour, which is the right choice for a cleanup.

The page and totlepage fields can become locals in the handler, since each reply assigns each of them before it is read. I still read the total page count before touching any rows, so a failure while reading it lands in the catch block with the rows untouched, as it does now. The class comment says the listeners change pageno, and that needs rewording because the request itself will store it.

Nothing changes for RencaikuMymessageRencaiActivity, which creates the fragment with "1". A test should pin down four replies: a first page with rows replacing old ones, a first page without rows showing the empty view, a last page such as 2 of 2 appending its rows and ending load-more, and a later page without rows leaving the list alone. It should also check that refresh requests page 1 and load-more requests the next number.

@@ -3,7 +3,7 @@
  * base class calls onLazyInitView. That call reads type from the arguments, builds the list, wires
  * refresh, load-more and avatar taps, and requests page 1. Each request runs UserThread_01215 in
  * "rencaiOrderSellerList" mode on a new thread and returns a Page through the handler on the main
- * thread, which replaces or extends the rows. The listeners change pageno before a request, and
+ * thread, which replaces or extends the rows. Each request stores its page number in pageno, and
  * the response overwrites it.
  */
 package com.net.weishibao.redirect.resolverA.uiface;
@@ -55,8 +55,6 @@
 	@BindView(com.net.weishibao.redirect.resolverD.interface4.R.id.smartRefreshLayout)
 	SmartRefreshLayout smartRefreshLayout;
 	private int pageno=1;
-	private int totlepage=0;
-	private Page page;
 	private MySkillOrderHistoryAdapter mAdapter;
 	/**
 	 * Backing list handed to the adapter and refilled on each first page.
@@ -89,7 +87,7 @@
 		type = getArguments().getString("type");
 		initView();
 		initListener();
-		initData2();
+		requestPage(pageno);
 	}
 
 	private void initView() {
@@ -110,15 +108,13 @@
 		smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				pageno = 1;
-				initData2();
+				requestPage(1);
 			}
 		});
 		smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
-				pageno = pageno + 1;
-				initData2();
+				requestPage(pageno + 1);
 			}
 		});
 		mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -144,40 +140,37 @@
 
 			if (msg.what==122) {
 				try {
-					page = (Page) msg.obj;
+					Page page = (Page) msg.obj;
 					// The response's page number wins; for example, a reply with pageNo 2 and
 					// totlePage 2 appends its rows and then turns off load-more.
 					pageno = page.getPageNo();
-					totlepage = page.getTotlePage();
+					int totlepage = page.getTotlePage();
 					List<Member_01215A>list=page.getList();
-					// Clears both the adapter's data and mData so no old rows survive a refresh.
-					if (pageno == 1) {
+					boolean firstPage = pageno == 1;
+					boolean hasRows = list != null && list.size() > 0;
+					if (firstPage) {
 						smartRefreshLayout.resetNoMoreData();
-						mAdapter.getData().clear();
-						mData.clear();
-						mAdapter.notifyDataSetChanged();
 					}
 					if (pageno == totlepage) {
 						smartRefreshLayout.finishLoadMoreWithNoMoreData();
 					}
-					if (list != null && list.size() > 0) {
-						if (pageno == 1) {
-							// First-page rows are copied into mData, which then becomes the
-							// adapter's data.
+					if (firstPage) {
+						// A first page replaces every row, so no old rows survive a refresh even
+						// when the reply brings none.
+						mData.clear();
+						if (hasRows) {
 							mData.addAll(list);
-							mAdapter.setNewData(mData);
-							smartRefreshLayout.finishRefresh(true);
-						} else {
-							mAdapter.addData(list);
-							smartRefreshLayout.finishLoadMore(true);
 						}
+						mAdapter.setNewData(mData);
+					} else if (hasRows) {
+						mAdapter.addData(list);
 					}
 					// Stops both spinners on every reply, whether or not it had rows.
 					smartRefreshLayout.finishRefresh();
 					smartRefreshLayout.finishLoadMore();
 
 					// The empty view is set only for an empty or missing first page.
-					if (pageno == 1 && (list == null || list.size() == 0)) {
+					if (firstPage && !hasRows) {
 						View emptyView = LinearLayout.inflate(getActivity(), R.layout.empty_official_events_view, null);
 						((TextView) emptyView.findViewById(R.id.tv_label)).setText("暂无数据");
 						mAdapter.setEmptyView(emptyView);
@@ -194,7 +187,11 @@
 
 
 
-	private void initData2() {
+	/**
+	 * Stores number in pageno, where it stays until a reply overwrites it, and requests that page.
+	 */
+	private void requestPage(int number) {
+		pageno = number;
 		// Parameters in order: logged-in user id, page number, type.
 		String[]json={MyAccountModel.getInstance().getLoginBean().getId(),pageno+"",type};
 		UserThread_01215 userThread = new UserThread_01215("rencaiOrderSellerList",json,handler);
